On the event details comparison, a field that has no value is drawn as empty text. When the sheet expects a value and the dev event lacks it, the accent colour falls on nothing, so the most important mismatch is the easiest to miss. Null and an empty string also count as different, although both look blank. Show a clear marker wherever either side has no value, and treat null, empty and whitespace-only values as equally absent. When the sheet has no name, title the screen with the dev event's name. Comparison of real values must stay exact.

The row code copies value1 and value2 straight into the two text views and then colours the dev value by whether the two strings are equal. The only signal of a mismatch is therefore the colour of the dev text. That works while there is dev text to colour, but either argument may be null, and a null or empty string draws no characters at all. The accent colour is set correctly and nobody can see it.

Take the Action row with a sheet value of "Login" and a null dev value. Under the present lines the sheet column reads Login, the dev column is empty, and accent is applied to that empty text. A developer scanning for coloured text passes over exactly the field that was never sent. With the new lines the dev column reads (not set) in accent, so the gap stands out like any other wrong value.

The second weakness is in the comparison. Kotlin's nullable equals treats two nulls as equal but null and "" as different, so a sheet cell that arrives as "" against a null dev value gets accent, with both columns looking blank. I do not know for certain which form each source produces for an unfilled field, though it is probable that a sheet import and an event logger do not agree on it. For this screen the distinction carries no information, so I want both to mean absent. The same pair then shows (not set) on both sides, and the dev one is green.

I normalize both arguments once, where the local values are assigned, so that the displayed text and the equality check work from the same result. Replacing null with the marker before comparing would be shorter, but a real value that happened to read (not set) would then match an absent one. Keeping null as the internal form of absence and substituting the marker only when the text is set avoids that. I also considered a third colour for absent values, but the text already says what is wrong, and a colour would need a new resource.

Blank has to include whitespace-only strings, because a cell holding one space looks just as empty as one holding nothing. I deliberately do not trim values that have content. "Login " against "Login" is a real difference in what was sent, and hiding it would weaken the report. Case sensitivity stays too, so "Login" against "login" still gives accent.

The header has the same gap. The title comes only from the sheet event, so a report with a dev event and no sheet event opens with no title, even though the dev name is already used in the Name row. Falling back to the dev name identifies the event. If neither side has a usable name, the title stays visually blank, and the Name row below carries the marker for both. I leave the subtitle as it is, since a missing description is not a comparison result, and its comment only has to stop claiming that both header texts go blank.

The marker goes in as a plain constant because the row labels, such as "Name", are literals in the code as well. The helper is private, and nothing about how the screen is started changes: EventReportViewHolder builds an Intent for this activity class and can go on doing so. The comments that describe the colouring and the null handling need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the pairs that separate the cases: "Login" with null gives the marker in accent, null with "" gives two markers and green, a single space with null gives the same, and "Login" with "login" keeps both texts and accent. For the header, a report with no sheet event and a dev event named "open_home" should be titled open_home, while one with both names should keep the sheet name.

@@ -3,7 +3,8 @@
  * per field. initView reads an EventReportsInfo from the launch intent and then calls
  * populateDetails. That method sets the header from the sheet event and appends one row per field
  * to llDetails, in a fixed order. createRow colors each dev value green when it matches the sheet
- * value and accent when it differs.
+ * value and accent when it differs. A null or blank value counts as absent on either side and is
+ * shown as a marker text, so that a missing value is visible in its color too.
  */
 package com.tortetec.eventLogger.internal.ui.report.activity
 
@@ -63,8 +64,10 @@
         val devEvent = eventReports.devEvent
 
         // Header info
-        binding.tvTitle.text = sheetEvent?.name
-        // A null sheetEvent sets both header texts to null, leaving them blank.
+        // Without a sheet name the dev name is the title, so an event found only on the dev side
+        // can still be identified.
+        binding.tvTitle.text = sheetEvent?.name.presentOrNull() ?: devEvent?.name
+        // A null sheetEvent sets the subtitle to null, leaving it blank.
         binding.tvSubtitle.text = sheetEvent?.description
 
         // Add dynamic rows
@@ -85,7 +88,8 @@
     }
 
     /**
-     * value1 is the sheet value and value2 the dev value; either may be null.
+     * value1 is the sheet value and value2 the dev value; either may be null or blank. Both forms
+     * mean that the side has no value, and the row then shows MISSING_VALUE_TEXT for it.
      */
     private fun createRow(label: String, value1: String?, value2: String?): View {
         // Inflated with no parent and attachToRoot false, so the unattached root is returned and
@@ -95,16 +99,18 @@
             null,
             false
         )
-        val devEventStr = value2
-        val sheetEventStr = value1
+        val devEventStr = value2.presentOrNull()
+        val sheetEventStr = value1.presentOrNull()
 
         rowBinding.apply {
             tvRowLabel.text = label
-            tvRowSheetValue.text = sheetEventStr
-            tvRowDevValue.text = devEventStr
+            // The marker is only for display; the comparison below still sees null, so a real
+            // value with the same text as the marker does not match an absent one.
+            tvRowSheetValue.text = sheetEventStr ?: MISSING_VALUE_TEXT
+            tvRowDevValue.text = devEventStr ?: MISSING_VALUE_TEXT
             // Uses Kotlin's nullable String.equals, which is case-sensitive and treats two nulls
-            // as equal. Both null gives green, "Login" against "login" gives accent, and "Login"
-            // against null gives accent.
+            // as equal. Null against "" gives green because both are absent, "Login" against
+            // "login" gives accent, and "Login" against null gives accent.
             val isValueSame = sheetEventStr.equals(devEventStr)
             tvRowDevValue.setTextColor(
                 ContextCompat.getColor(
@@ -121,4 +127,15 @@
     override val menuId: Int
         get() = 0
 
+    /**
+     * Maps null, empty and whitespace-only strings to null. Any other string is returned as it
+     * is, without trimming, so that stray spaces around a value still show up as a difference.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Shown in place of a value that the sheet event or the dev event does not have.
+        const val MISSING_VALUE_TEXT = "(not set)"
+    }
+
 }
